Every change on the pickaxe settings screen is sent to the server the moment a slider is dragged or a toggle is clicked. There is no way back to where you started. If you nudge the size slider or flip keep-ores or vein by accident, you have to remember and rebuild the old values by hand.

The screen should offer a one-click way to restore the settings the pickaxe had when the screen was opened. That option should only be usable once something actually differs, and it should show which size it will go back to.

Today the constructor reads size, cube shape, keep-ores and vein from the stack into four mutable fields. After that, the original values are gone. Every widget handler changes one of those fields and calls sendSettings, which sends a SETTINGS packet carrying all four current values. The server therefore holds whatever the screen last sent, and the screen keeps nothing to compare against or fall back to.

That is the gap. A slip of the slider is committed straight away, and the player has to find the old size again by dragging. The label only shows the clamped size, so if the stored size was above the zone's cap, the player cannot even see what it was.

The smallest fix that fits the class is to keep a second, final copy of the four values as they stood when the screen opened. A button then copies them back into the working fields and sends them. Because sendSettings already sends the full set, restoring all four and calling it once gives the server exactly the opened state. I do not need a new packet mode or any new network shape; the SETTINGS packet and its field order stay as they are.

I considered snapshotting inside init instead of the constructor. That would be wrong. Init runs again whenever tick sees a zone change, and it would run again after the revert itself. A snapshot taken there would drift to "whatever was set at the last rebuild." The constructor runs once per opening, so the final fields belong there, next to the existing reads from the stack.

After restoring the fields, the widgets have to reflect them. The slider's position and label, the shape label, and the keep-ores and vein labels are all built from the fields inside init. Rather than reaching into each widget, I reuse the same rebuild call that tick already uses when the zone changes. That re-runs init, so every widget is recreated from the restored values, and the zone cap and shape-button state are re-read as a side effect. Those values are unchanged at that point, so the side effect is harmless.

The button should be inactive while nothing differs from the opened values. The shape button already toggles its active flag through f_93623_, so I use the same flag. A small helper compares the four working fields to the four opened ones. Another helper sets the revert button's flag from that comparison and tolerates the button not existing yet. sendSettings is the single choke point every widget goes through, so I refresh the flag there. That avoids touching each lambda. Init also refreshes it right after creating the button, so a rebuild caused by a zone change keeps the right state.

Layout needs room. The Done button sits at the bottom right, and the wrapped hint takes the bottom-left 132 pixels. Neither leaves space for another button. For a celestium pickaxe the mining-world button already ends at top + 14 + 152 + 20 = 186. With the screen 232 tall, a three-line hint starts at 232 - 8 - 30 = 194, so there is no spare row.

I therefore add one full-width row after the mining-world button, at offset 152 for non-celestium and 176 for celestium. This follows the existing 24-pixel stride and the same ternary on isCelestium. I grow SCREEN_HEIGHT from 232 to 256 to make room. For celestium the revert row spans 190 to 210, and a three-line hint now starts at 256 - 8 - 30 = 218, so nothing overlaps. Done moves to top + 228, which still lines up with where a two-line hint starts: 256 - 8 - 20 = 228. The render comment that spells out 232 - 8 - 20 = 204 has to be corrected to those numbers. getHeight returns the constant, so anything sizing around this screen through SizedScreen picks up the new height automatically.

The tooltip shows the opened size by filling both placeholders with the same number, the same way sizeLabel feeds the size key. A player can then see what the stored size is even when the slider label is clamped below it. Two new translation keys, one for the label and one for the tooltip, need entries in the language file alongside the existing gui.elsazo.pickaxe ones. Without them the raw key shows.

Take a worked example. The screen opens with size 5, face shape, keep-ores on and vein off, in a zone whose cap is 5. The slider starts at (5 - 1) / 4 = 1.0, and the revert button is inactive. The player drags to 0.5, so the slider sets size to 1 + round(0.5 * 4) = 3. sendSettings sends 3, false, true, false. The comparison sees 3 against 5, and the button becomes active. The player then turns keep-ores off, which sends 3, false, false, false. Pressing revert puts the fields back to 5, false, true, false and sends exactly that. The rebuild places the slider back at 1.0 with label 5, and the button goes inactive again.

A second case involves the clamp. Say the stored size is 7 but the current zone caps at 3. The slider shows 3 at position 1.0, but size stays 7 until the slider moves, as the existing comment says. If the player moves the slider to 2, size becomes 2 and revert activates. Reverting restores 7 and sends 7. The rebuilt slider again shows min(7, 3) = 3. That matches today's clamping behaviour, and whatever the server does with an over-cap size is unchanged from what it already receives when the screen sends the untouched stored value.

Some edge cases. For a non-celestium pickaxe, veinMining never changes from the screen, so it never makes the comparison true. Cube shape can only be toggled in a cube zone, but revert restores it regardless of zone, which is just the stack's original value. If the player moves a setting away and back by hand, the comparison is false and the button goes inactive again. I think that is correct, because there is nothing to undo. sendSettings only runs from user interaction after init has built the button, but the null check in the refresh helper keeps it safe anyway.

The keep-list and mining-world buttons do not go through sendSettings. The mining-world button closes the screen. Neither touches the four fields, so they need no changes.

A test should pin down four things. The first is that revert sends precisely the four values read in the constructor, even after several edits and after a zone change has triggered a rebuild. The second is that the button is inactive on open and after a manual round trip back to the original values. The third is that it is active after any single field differs. The fourth is that, for both tiers, no widget rectangle overlaps another or the hint within the 256-pixel frame.

@@ -1,7 +1,8 @@
 /*
  * Edits a stellar pickaxe's mining settings. The constructor copies size, cube shape, keep-ores
- * and vein flags from the stack into fields. Each widget changes one field, and sendSettings sends
- * all four in one SETTINGS packet. Init reads the current zone from HudOverlay, caps the size
+ * and vein flags from the stack into fields and keeps a second copy of them. Each widget changes
+ * one field, and sendSettings sends all four in one SETTINGS packet; a revert button sends the
+ * opened values back. Init reads the current zone from HudOverlay, caps the size
  * slider and enables the shape button by it; tick rebuilds the widgets when the zone changes.
  * Render shows the zone's range line and a wrapped key hint.
  */
@@ -43,7 +44,7 @@
     }
 
     private static final int SCREEN_WIDTH = 220;
-    private static final int SCREEN_HEIGHT = 232;
+    private static final int SCREEN_HEIGHT = 256;
     private static final int TITLE_PADDING = 14;
     private static final int TEXT_COLOR = 0x404040;
     private static final int HINT_COLOR = 0x707070;
@@ -57,6 +58,18 @@
      * Working copies; each edit changes them and immediately pushes all of them to the server.
      */
     private int size; private boolean cubeShape; private boolean keepOres; private boolean veinMining;
+
+    /**
+     * Values the stack held when the screen opened; taken once in the constructor so rebuilds do
+     * not move them. The revert button restores and resends these.
+     */
+    private final int openedSize; private final boolean openedCube; private final boolean openedKeepOres;
+    private final boolean openedVein;
+
+    /**
+     * Recreated by every init; only active while a working value differs from its opened value.
+     */
+    private Button revert;
 
     /**
      * area is the zone seen at the last init and is compared every tick.
@@ -70,14 +83,45 @@
         this.cubeShape = StellarPickaxe.isCube(stack);
         this.keepOres = StellarPickaxe.keepsOres(stack);
         this.veinMining = StellarPickaxe.hasVein(stack);
-    }
-
-    /**
-     * Always sends the full set of four values, not just the one that changed.
+        this.openedSize = size;
+        this.openedCube = cubeShape;
+        this.openedKeepOres = keepOres;
+        this.openedVein = veinMining;
+    }
+
+    /**
+     * Always sends the full set of four values, not just the one that changed, then refreshes
+     * whether the revert button is active.
      */
     private void sendSettings() {
         NetworkHandler.CHANNEL.sendToServer(new PickaxeSettingsPacket(PickaxeSettingsPacket.Mode.SETTINGS,
                 size, cubeShape, keepOres, veinMining));
+        updateRevert();
+    }
+
+    /**
+     * True once any working value differs from the value the stack held when the screen opened.
+     */
+    private boolean changedSinceOpen() {
+        return size != openedSize || cubeShape != openedCube
+                || keepOres != openedKeepOres || veinMining != openedVein;
+    }
+
+    private void updateRevert() {
+        if (revert != null) revert.f_93623_ = changedSinceOpen();
+    }
+
+    /**
+     * Puts all four opened values back, sends them in one SETTINGS packet and rebuilds the widgets
+     * so the slider and labels show the restored values.
+     */
+    private void revertSettings() {
+        size = openedSize;
+        cubeShape = openedCube;
+        keepOres = openedKeepOres;
+        veinMining = openedVein;
+        sendSettings();
+        m_232761_();
     }
 
     /**
@@ -159,6 +203,15 @@
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.elsazo.pickaxe.mining_hint")))
                 .m_252987_(left + 12, top + TITLE_PADDING + (pickaxe.getStellarTier().isCelestium() ? 152 : 128), 196, 20).m_253136_());
 
+        // Revert row follows the mining-world row; its tooltip names the size it goes back to, and
+        // it stays inactive until some value differs from the opened ones.
+        revert = m_142416_(Button.m_253074_(Component.m_237115_("gui.elsazo.pickaxe.revert"),
+                        btn -> revertSettings())
+                .m_257505_(Tooltip.m_257550_(Component.m_237110_("gui.elsazo.pickaxe.revert_hint",
+                        openedSize, openedSize)))
+                .m_252987_(left + 12, top + TITLE_PADDING + (pickaxe.getStellarTier().isCelestium() ? 176 : 152), 196, 20).m_253136_());
+        updateRevert();
+
         // Bottom-right: 220 - 12 - 56 gives x offset 152, at the same height as the hint's bottom
         // rows.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), btn -> m_7379_())
@@ -207,7 +260,7 @@
         MutableComponent hint = Component.m_237115_("gui.elsazo.pickaxe.keys_hint");
         // Leaves 64 pixels for the Done button: 220 - 24 - 64 = 132.
         int hintWidth = SCREEN_WIDTH - 24 - 64;
-        // Capped at 3 lines and anchored to the bottom; 2 lines start at 232 - 8 - 20 = 204, level
+        // Capped at 3 lines and anchored to the bottom; 2 lines start at 256 - 8 - 20 = 228, level
         // with the Done button.
         int lines = Math.min(3, f_96547_.m_92923_(hint, hintWidth).size());
         BevelContainerScreen.drawWrappedText(graphics, f_96547_, hint,
